A message handler that receives a node id can only have it checked for being non-empty. The id of a disconnected node passes, so each handler has to add its own connection check inside its work. When an id is refused, the handler is not told and cannot react.

Handlers should be able to ask, per call, that the node is also connected before the work starts. They should also be able to learn whether a refusal was due to a missing id or a missing connection. A refusal for lack of connection should list the connected devices too. Existing calls must behave as they do today.

checkNodeId is the gate between a message header and the work a handler does for a node. Today its only condition is !nodeId.isNullOrEmpty(). Any other string goes straight to block(nodeId), whether or not that node is connected. The function name and the phrase "usable node id" in its comment promise slightly more than the condition delivers.

The connection test already exists next to it as checkDeviceConnected, which returns a Boolean and warns when the answer is false. The two are not joined, so a handler that needs both has to nest the second test inside the block or place it further down. BackupMessageManager and SyncMessageManager both negate checkDeviceConnected somewhere in their own code, and both pass header?.deviceId to checkNodeId. The combination is therefore a real need in this family of handlers, although I would still have to check whether those tests concern the same node in each case.

The second gap is the refusal itself. checkNodeId returns Unit and handles a null or empty id by warning and listing the connected devices. The handler that called it cannot tell whether its block ran unless it sets a local flag inside the lambda. If it wants to clean up or take another route for an unusable id, it has nothing to hook into.

I want both needs met in checkNodeId, because that is where the decision is made. I add a requireConnected parameter that defaults to false and an onRejected callback that defaults to an empty lambda. Making the connection test unconditional would be simpler, but it would change results for handlers that deliberately work with a disconnected node, for example by only storing something locally. The choice has to belong to the caller.

For reporting the refusal I considered returning a Boolean from checkNodeId. A Boolean cannot tell a missing id from a missing connection, and a changed return type could break a caller that uses the call as an expression of type Unit. A callback with a small enum, NodeRejection, avoids both problems. Its two values, MISSING_ID and NOT_CONNECTED, match the two ways the gate can close. The callback is suspend like block, so a handler can do the same kind of work in either of them.

The parameter order matters for compatibility. RestoreMessageManager, BackupMessageManager and SyncMessageManager call checkNodeId with one argument and a trailing lambda. A trailing lambda binds to the last parameter, so block has to stay last and the new parameters go between nodeId and block. Those calls then compile unchanged and pick up both defaults. A caller that passed a function value as the second positional argument would no longer compile, but the calls I know of all use the trailing form.

Take the id "node-7" for a node that is not connected. At present the condition is true and the block runs with "node-7". With the new lines and no extra arguments, requireConnected is false, the && stops there, checkDeviceConnected is never called and the block still runs with "node-7". With requireConnected = true, checkDeviceConnected("node-7") returns false, the connected devices are listed, onRejected receives NOT_CONNECTED and the block does not run. If the node is connected, the block runs as usual.

Now take an empty string. Today it reaches the else branch, which warns that the id is empty or null and lists the connected devices. That stays as it is, and afterwards onRejected receives MISSING_ID. The default callback does nothing, so existing callers notice no difference. The id is tested before the connection, so a null or empty id always yields MISSING_ID, even with requireConnected = true, and checkDeviceConnected never receives an empty string from here. I also keep the outer condition as it is, because it smart-casts nodeId to a non-null String for both the connection test and the block.

Two details belong in the comments. The connection is tested once, just before the block starts, so a node can still drop out while the block is running; a handler that sends something late in its work may want to ask again. Also, checkDeviceConnected already warns when it returns false, so the new branch adds only the device list and no second warning. checkDeviceConnected itself keeps its behaviour, and its own callers do not suddenly get a device list.

A test should pin down the default first: a disconnected, non-empty id still reaches the block, and onRejected stays silent. With requireConnected = true, it should cover a connected id, a disconnected id, null and an empty string, and assert both the reason and that exactly one of the two lambdas was called. A last case should pass null with only onRejected supplied, because the reason must arrive without requireConnected as well.

@@ -1,8 +1,10 @@
 /*
  * A base for handlers of JSON messages exchanged with connected nodes. Subclasses implement run
  * and use the shared helpers: getDataFromJson turns the raw string into a MsgHeader or null,
- * checkNodeId runs a block only for a non-empty node id, and checkDeviceConnected reports whether
- * a node is connected. The repository field is shared state that a subclass must assign before
+ * checkNodeId runs a block only for a non-empty node id and, on request, only if that node is
+ * connected; it can also tell the subclass why a node was rejected. checkDeviceConnected reports
+ * whether a node is connected.
+ * The repository field is shared state that a subclass must assign before
  * anything reads it. Each instance gets its own logger, which is created on first use. Every
  * warning is printed only when DEV is set, the log level is at most 5, or forceLog is on.
  */
@@ -33,6 +35,21 @@
      */
     val logger : Logger by lazy(LazyThreadSafetyMode.NONE) { createLogger() }
 
+    /**
+     * The reason why checkNodeId did not run its block. The node id is tested before the
+     * connection, so a missing id is always reported as MISSING_ID.
+     */
+    enum class NodeRejection {
+        /** The node id was null or an empty string. */
+        MISSING_ID,
+
+        /**
+         * The node id was not empty, but the node was not connected. This is reported only when
+         * the caller of checkNodeId sets requireConnected.
+         */
+        NOT_CONNECTED
+    }
+
     abstract suspend fun run(context: Context, msg : String)
 
     private fun printConnectedDevice() {
@@ -45,7 +62,10 @@
 
     /**
      * Returns true only when isConnect accepts nodeId; in every other case it warns and returns
-     * false.
+     * false. The answer holds only at the moment of the call.
+     *
+     * checkNodeId uses this check when its caller sets requireConnected, and then lists the
+     * connected devices itself after a rejection. This function never lists them.
      */
     fun checkDeviceConnected(nodeId : String) : Boolean {
         var retVal = false
@@ -59,12 +79,30 @@
         return retVal
     }
 
-    // Runs the block only for a usable node id; otherwise logs the currently connected devices.
-    suspend fun checkNodeId(nodeId: String?, block: suspend (node: String) -> Unit) {
+    /**
+     * Runs the block only for a usable node id; otherwise logs the currently connected devices
+     * and passes the reason to onRejected. A call never runs both block and onRejected.
+     *
+     * By default every non-empty id is usable, whether or not the node is connected. With
+     * requireConnected, checkDeviceConnected must accept the id as well. The connection is tested
+     * once, before the block starts, so the node can still disconnect while the block runs.
+     */
+    suspend fun checkNodeId(
+        nodeId: String?,
+        requireConnected: Boolean = false,
+        onRejected: suspend (reason: NodeRejection) -> Unit = {},
+        block: suspend (node: String) -> Unit
+    ) {
         // An empty string is rejected the same way as null. The isNullOrEmpty check also
         // smart-casts nodeId, so the block always receives a non-null String.
         if (!nodeId.isNullOrEmpty()) {
-            block(nodeId)
+            if (requireConnected && !checkDeviceConnected(nodeId)) {
+                // checkDeviceConnected has already warned, so only the device list is added.
+                printConnectedDevice()
+                onRejected(NodeRejection.NOT_CONNECTED)
+            } else {
+                block(nodeId)
+            }
         } else {
             if (DEV || logger.logLevel <= 5 || logger.forceLog) {
                 MessageLog.warn(logger.preLog, "nodeId is empty or null from watch".toPrivacy(), logger.tagInfo)
@@ -72,6 +110,7 @@
             // The block is skipped on this path. Listing the connected devices shows which node
             // ids were actually available.
             printConnectedDevice()
+            onRejected(NodeRejection.MISSING_ID)
         }
     }
 
